When the stored relating_version or related_version of a product version relationship is not a product version, the getters fail with the JVM's bare ClassCastException. That message names neither the attribute nor the relationship entity, so a bad reference is hard to trace in a large model. The failure should stay a ClassCastException but say which attribute was read and what it actually held.

Both instance getters, getRelating_version and getRelated_version, fetch the stored value through get_instance and cast it straight to EProduct_version. The comment above each cast already warns that a stored value of the wrong type throws ClassCastException. The exception is the one the JVM makes for a failed cast. Its text gives only the runtime class and the target interface. Both getters produce that same message, so a caller cannot tell whether the relating or the related side was wrong. Nothing in it points at Product_version_relationship either.

The backing fields a2 and a3 are declared as plain Object. Values reach them through more than the typed setters: setAll fills them from a ComplexEntityValue, and changeReferences redirects them to whatever instance it is given. So a value that is not a product version is a real possibility and not just a theoretical one.

I want the failure to keep its exception type, so any caller that catches ClassCastException behaves exactly as before. Only the message changes. Wrapping it in an SdaiException would be tempting, but it changes what callers see and depends on a constructor this class does not use anywhere. Instead I add one private static helper next to the first getter. It takes the fetched value and the attribute name, returns the value as an EProduct_version when it is one, and otherwise throws a ClassCastException naming the attribute, the entity and the actual class. Both getters call it with their own attribute name. This avoids copying the check and keeps "relating_version" and "related_version" in the messages matching the names used in the surrounding comments.

A null value must still come back as null, exactly as the bare cast returns it today, so the helper lets null through untouched. Whether get_instance ever returns null for an unset attribute probably depends on the runtime's unset handling. Keeping the old behaviour there is the safe choice. The comments above the two calls become more specific and stay true: the exception type is the same, and it now names the attribute. A test should store a non-product-version instance in each attribute, for example through setAll, and check three things: each getter throws ClassCastException, the message contains the right attribute name, and a correct EProduct_version still comes back as the same object.

For example, suppose relating_version holds an instance of some class X that does not implement EProduct_version. Today getRelating_version throws the JVM's generic "class X cannot be cast to ... EProduct_version" style message, and getRelated_version gives the same shape of message. With the helper, the relating side says "Attribute 'relating_version' of Product_version_relationship holds X, which is not a Product_version", and the related side says the same with 'related_version'. For a stored EProduct_version, both getters return the identical instance as before.

@@ -159,8 +159,19 @@
    */
   public EProduct_version getRelating_version(EProduct_version_relationship type) throws SdaiException
   {
-    // Throws ClassCastException if the stored value is not an EProduct_version.
-    return (EProduct_version)get_instance(a2);
+    // Throws ClassCastException naming the attribute if the stored value is not an EProduct_version.
+    return asProduct_version(get_instance(a2), "relating_version");
+  }
+
+  /**
+   * Returns <code>value</code> as a product version, or throws a ClassCastException that names
+   * the attribute it was read from and the class it actually has. A null value is returned as is.
+   */
+  private static EProduct_version asProduct_version(Object value, String attributeName)
+  {
+    if(value == null || value instanceof EProduct_version)return (EProduct_version)value;
+    throw new ClassCastException("Attribute '" + attributeName + "' of Product_version_relationship holds "
+      + value.getClass().getName() + ", which is not a Product_version");
   }
 
   /**
@@ -211,8 +222,8 @@
    */
   public EProduct_version getRelated_version(EProduct_version_relationship type) throws SdaiException
   {
-    // Throws ClassCastException if the stored value is not an EProduct_version.
-    return (EProduct_version)get_instance(a3);
+    // Throws ClassCastException naming the attribute if the stored value is not an EProduct_version.
+    return asProduct_version(get_instance(a3), "related_version");
   }
 
   /**
